Once a row's follow/block popup is opened by a long press, the only ways to close it are to pick follow or block, or to long-press another row. Tapping the popup's empty area does nothing, and the hosting page has no way to dismiss it, for example on scroll or when leaving. Users should be able to tap the popup to close it, and hosts should be able to close any open popup through a public `closeLongClickLayouts()` method that reports whether one was open.

Today the popup state lives in each item's isShowLikeLayout flag. bindUserInfo restores visibility from that flag with helper.setVisible(R.id.layout_long_click, item.isShowLikeLayout) and wires click listeners only on tv_like and tv_unlike. Both of those hide the layout and clear the flag before sending their request. onItemLongClick clears every set flag in a loop, calling notifyDataSetChanged once per flag found, and then opens the pressed row. Nothing else clears a flag, so a user who opens the popup by accident has to act on it or long-press somewhere else. The flags persist across rebinds, so an open popup stays open however far the list scrolls.

I want two things. First, a tap on the popup outside its buttons should dismiss it. Second, the adapter should offer a public way to clear every open popup, so a fragment can call it from a scroll listener or on pause. The clearing loop inside onItemLongClick already does most of that second job. I move it into closeLongClickLayouts() and have onItemLongClick call it, which leaves one implementation instead of two copies. The method notifies only once, after the loop, and only if it changed a flag. It returns a boolean so a host can tell whether anything was dismissed, for instance to consume a back press. The per-flag notify in the old loop was redundant, because a single notify after all flags are cleared yields the same rebind.

For the tap, I set a click listener on layout_long_click in bindUserInfo, next to the setVisible call. It hides the view and clears item.isShowLikeLayout, just as the two buttons do. The listener is set on every bind, so a recycled row always carries the listener for its current item. tv_like and tv_unlike are probably children of that layout, so their own listeners receive their taps first, and only taps on the popup's remaining area reach the new listener. Making the layout clickable also means those taps no longer fall through to whatever sits beneath the popup, which is probably the row's ordinary click.

The long-press flow must still keep the pressed row open. closeLongClickLayouts() runs before the pressed item's flag is set, and as before the rebind it triggers happens on a later layout pass. The pressed row therefore rebinds with its flag already true. I update the comment there so it no longer talks about notifying once per flag.

Two examples. Say row 2 is open and the user long-presses row 5. The old and the new code both clear row 2's flag, show row 5's layout and set its flag. The new code notifies exactly once. Now say row 3 is open and the user taps its blank popup area. Today the popup stays open. With the change the view goes GONE and the flag is false, so a later rebind keeps it closed. If a host calls closeLongClickLayouts() when nothing is open, it returns false and triggers no redraw. A test should pin down those return values and check that the single long-pressed item is the only one left flagged.

@@ -196,6 +196,14 @@
         // Restores the popup from the item's flag because the row view may be recycled from
         // another item.
         helper.setVisible(R.id.layout_long_click, item.isShowLikeLayout);
+        // Tapping the open popup outside its buttons closes it and clears the item's flag.
+        helper.getView(R.id.layout_long_click).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.GONE);
+                item.isShowLikeLayout = false;
+            }
+        });
 
 
         final TextView tv_like = helper.getView(R.id.tv_like);
@@ -324,6 +332,26 @@
     }
 
 
+    /**
+     * Closes every open follow or block popup and redraws the list once if any was open. Hosts can
+     * call it, for example when the list scrolls or the page is left, so a popup does not linger.
+     *
+     * @return true when at least one popup was open
+     */
+    public boolean closeLongClickLayouts() {
+        boolean changed = false;
+        for (HomeListBean.HomeDataDtosBean datum : getData()) {
+            if (datum.isShowLikeLayout) {
+                datum.isShowLikeLayout = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -331,15 +359,9 @@
         final View layout_long_click = view.findViewById(R.id.layout_long_click);
 
         List<HomeListBean.HomeDataDtosBean> data = getData();
-        // Closes any other open popup by clearing every set flag, calling notifyDataSetChanged
-        // once per flag found. Rebinding happens on a later layout pass, after the pressed item's
-        // flag is set below, so the pressed row stays open.
-        for (HomeListBean.HomeDataDtosBean datum : data) {
-            if (datum.isShowLikeLayout) {
-                datum.isShowLikeLayout = false;
-                notifyDataSetChanged();
-            }
-        }
+        // Closes any other open popup. Rebinding happens on a later layout pass, after the pressed
+        // item's flag is set below, so the pressed row stays open.
+        closeLongClickLayouts();
         layout_long_click.setVisibility(View.VISIBLE);
         final HomeListBean.HomeDataDtosBean item = data.get(position);
         if (tv_like != null) {
